The birth date dialog opens on the wrong day when the cached user's date is stored without zero padding. A date such as 1988年3月12日 comes up with the right year but with month and day at their built-in defaults, so a user who only confirms may replace a correct birthday with a wrong one. Such dates should open as stored; padded dates must keep working.

The seeding code reads the stored date by column: the year from 0 to 3, the month from 5 to 6, the day from 8 to 9. That only holds when month and day have two digits each. Yet the condition just above rejects 0年0月0日, which is an unpadded value, so the code already expects text in that shape to reach it. A real date written the same way passes the condition and then breaks the column arithmetic.

The failure is quiet because each variable starts at a default and is overwritten in turn. For 1988年3月12日 the year parses as 1988, then the month slice is "3月", which Integer.parseInt refuses. Month and day stay at 5 and 5, so the result is 5 May 1988. For 1988年12月3日 the month slice is "12" and works, but the day slice is "3日", so the result is 5 December. Both look like plausible birthdays, so the user has little reason to notice, and confirming the dialog probably stores the wrong one.

I keep the year as the first four characters and split what follows the year's separator on runs of non-digits, taking the first piece as the month and the second as the day. With that, 1988年3月12日 leaves "3月12日", which gives 3 and 12, and 1988年12月3日 gives 12 and 3. The padded 1995年05月05日 still gives 5 and 5. Searching for 年, 月 and 日 by name would be the obvious alternative, but the present slices never look at the separator characters, so 1988-03-12 parses today, and a search tied to those characters would lose it. Splitting on non-digits keeps it.

I don't split the whole string, because the four-character year also acts as a filter. A bare "25" fails at substring(0, 4) today and leaves all the defaults; splitting everything would turn it into year 25. I also keep the three assignments in order inside the same try, so incomplete text behaves as before: 1988年 keeps the year and defaults the rest, and 1988年12月 keeps year and month, now because the second piece is missing. A date with no separators, such as 19880312, is misread today and still is; I see nothing suggesting that form is stored, so I leave it alone. The comment about fixed positions stops being true and has to be rewritten, while its remark about partly parsed dates still applies.

Since the parsing needs the stored text several times, I read it once into a local. The constructor signature stays as it is, so ModifyPersonInfoActivity, which passes its age_value view, needs no change. A test should seed the dialog with 1988年3月12日, 1988年12月3日, a padded date, 1988-03-12, the truncated 1988年12月 and the bare "25", and check all three fields each time, since a check on the year alone would pass even with the present code for most of these.

@@ -41,6 +41,10 @@
 	private static final int MONTH_SPINNER_MAX_VAL = 12;
 	private static final int YEAR_SPINNER_MIN_VAL = 1910;
 	private static final int YEAR_SPINNER_MAX_VAL = 2050;
+	/**
+	 * Regex for whatever stands between the numbers of a stored date, such as 月 or 日.
+	 */
+	private static final String STORED_DATE_SEPARATOR = "\\D+";
 
 	public DateSelectDialog(final Context context, int theme,
 			TextView _textView) {
@@ -140,22 +144,18 @@
 		int year = 1995, month = 5, day = 5;
 		try {
 			if (CacheData.user != null) {
-				if (CacheData.user.getMainUser().getM_age() != null
-						&& !CacheData.user.getMainUser().getM_age()
-								.equals("null")
-						&& !CacheData.user.getMainUser().getM_age().equals("")
-						&& !CacheData.user.getMainUser().getM_age()
-								.equals("0年0月0日")) {
-					// Parsing relies on fixed positions: in 1995年05月05日 the year sits at 0–3, the
-					// month at 5–6 and the day at 8–9. If a later parse fails, fields already
-					// parsed are kept and the rest stay at their defaults, because the exception
-					// is only logged.
-					year = Integer.parseInt(CacheData.user.getMainUser()
-							.getM_age().substring(0, 4));
-					month = Integer.parseInt(CacheData.user.getMainUser()
-							.getM_age().substring(5, 7));
-					day = Integer.parseInt(CacheData.user.getMainUser()
-							.getM_age().substring(8, 10));
+				String age = CacheData.user.getMainUser().getM_age();
+				if (age != null && !age.equals("null") && !age.equals("")
+						&& !age.equals("0年0月0日")) {
+					// The year is always the first four characters. Month and day may have one or
+					// two digits, so 1995年5月5日 and 1995年05月05日 read the same. If a later parse
+					// fails, fields already parsed are kept and the rest stay at their defaults,
+					// because the exception is only logged.
+					year = Integer.parseInt(age.substring(0, 4));
+					String[] monthAndDay = age.substring(5).split(
+							STORED_DATE_SEPARATOR);
+					month = Integer.parseInt(monthAndDay[0]);
+					day = Integer.parseInt(monthAndDay[1]);
 				}
 			}
 		} catch (Exception e) {
